The product service reads the source list only once, before it subscribes to events. If sources are renamed, added or reordered on the device, the list goes stale. An event with an unchanged index then leaves the renderer on the wrong source.

An index the list does not cover also causes trouble. In an event it throws out of the handler, so standby in that event is never processed. In the constructor it leaves the index recorded, so the lookup is never retried.

The service should re-read product info when the device reports a changed source list and map the current index through the new list. An unusable index should be logged and retried on a later event.

The callback's constructor asks the device for the current source index, maps it through `sourceList.getByIndex`, and hands the result to the renderer through the `LinnDS` cast. After that, `onStateVariables` looks at only two evented values, the source index and the standby flag, and acts only when they differ from the last ones seen. Nothing in the callback looks at the source list again. The list is filled by `readProductInfo`, which `createSubscription` calls exactly once, before the callback exists.

That leaves two real gaps. The first is staleness. Suppose the device has three sources and index 1 names source B. Someone reorders the list on the device so index 1 now names a different source, and the selected index stays 1. The next event carries index 1, `longValue != lastIndex` is false, and nothing happens. `currentSource` and the renderer still hold the old B object from the old list. Even a real index change is mapped through the old list, so the renderer may be told about a source that no longer exists at that position.

The second gap is error handling around the lookup. In `onStateVariables`, an index beyond the list makes `getByIndex` throw `IndexOutOfBoundsException` straight out of the handler. `lastIndex` is never updated and the standby block below it never runs, so a standby change arriving in the same event is lost. In the constructor the catch covers `IndexOutOfBoundsException`, but `lastIndex = getSourceIndex()` has already run by then. The comment claims the index stays at -1, and that is false. Take index 5 with a three-entry list: `lastIndex` becomes 5, the lookup throws, and the error is logged. The first event then carries 5, compares equal, and never retries. There is also the case where `readProductInfo` failed in `createSubscription` and `sourceList` was never filled. Then the lookup throws a `NullPointerException`, which the constructor's catch does not cover.

I want the callback to notice when the device's list changes, re-read product info, and run the current index through the fresh list. Linn's product service events a variable carrying the source list XML, which I take to be `ProductSourceXml`. That name follows the pattern of the two existing keys. I add a third overridable key method next to `getSourceIndexKey` and `getStandbyKey`, so a subclass such as the Davaar product service can rename it. Returning null switches the feature off for a subclass whose service has no such variable.

I do not add this key to the `hasVariables` check. That check returns early unless every named variable is present. Making the list variable mandatory would silently stop source and standby handling for any service that does not event it. So the list variable is optional. When it is absent, events are handled exactly as before.

I compare the evented value itself rather than parsing it. I do not know `SourceList`'s API beyond `getByIndex`, and `readProductInfo` already knows how to rebuild the list, room and name. Parsing the XML in the callback would duplicate that job in a second place. So I store the last seen value as an `Object` and compare with `equals`.

The first value seen is only recorded, not acted on, because `readProductInfo` ran just before the subscription was created. Re-reading on the very first event would cost a round of actions for nothing.

On a later differing value I call a new outer method that wraps `readProductInfo`. It catches `ActionException`, logs it with `logWarning` like `createSubscription` does, and reports success as a boolean. I keep that method in the outer class on purpose. `logWarning` is already called there, while inside the inner class a method of that name on `EventSubscription` could shadow it.

Only when the reload succeeds do I record the new list value and reset `lastIndex` to -1. The reset forces the index handling further down the same event to look the index up again in the new list. That covers the reorder case even though the index itself did not change. If the reload fails, the old list value stays recorded, so the next event with the new value tries again instead of accepting a list it never read.

The handling of the list sits before the source index in `onStateVariables`. The fresh list must be in place before the index is mapped in the same event.

For the lookup itself I pull the repeated code out of the constructor and the event handler into one inner helper. Given an index, it checks that `sourceList` is known. It then looks the index up with `IndexOutOfBoundsException` caught, sets `lastIndex` to the index only on success, and notifies the renderer through the same `LinnDS` cast. On either failure it logs with `logError`, which the inner class already uses, and sets `lastIndex` to -1. Because every real index differs from -1, the next event retries whatever index it carries. The handler therefore stops assigning `lastIndex` unconditionally after the comparison, since the helper now owns that field.

The constructor shrinks to fetching the index and calling the helper. Its catch narrows to `ActionException`, because the helper now handles the bounds case itself. Its comment becomes true again: a failed action or an unusable index both leave -1.

A few comments change with this. The class header gains a sentence on the refresh and now speaks of "the evented variables" instead of "the two". The key-method doc says three methods instead of two. The `createSubscription` comment explains that a missing list means the first lookup is retried on a later event. The `readProductInfo` doc notes that it is now also called from the event path when the list changes. Implementations should expect that, since it runs on whatever thread delivers the events. `lastIndex`'s doc explains the -1 convention.

Worked through, the reorder case now goes like this. The event carries a new list value and index 1. The reload succeeds, `lastIndex` becomes -1, `1 != -1` holds, and the helper maps index 1 through the fresh list and tells the renderer about the new source at that position. Under the present lines the same event does nothing.

For index 5 with three sources, the present handler throws and skips standby. The new one logs "source index 5 not in source list", leaves `lastIndex` at -1, and goes on to forward the standby value. If a later list change brings a fifth and sixth source, the reload makes the next event with index 5 succeed.

Callers are unaffected. `LinnDS` uses `getName`, `getRoom`, `getSourceList`, `setSource` and `setLoudness`, and their signatures and behaviour stay. `getName` and `getRoom` now simply reflect the latest read. The new key method and reload method are protected additions that the Davaar subclass inherits without change.

A test should pin down four things. An event with an unchanged index but a changed list value triggers exactly one reload and one `selectSource` call. The first list value alone triggers no reload. An out-of-range index neither throws nor suppresses the standby callback. A failed reload leaves the list value unrecorded, so the next identical event retries.

@@ -3,8 +3,10 @@
  * standby, and commands to change them. startMonitoring() calls createSubscription(), which first
  * reads product info and then builds SourceIndexCallback. That callback queries the current source
  * index, maps it through sourceList, and tells the renderer. Later events update the source and
- * standby only when they change. Subclasses supply the action-based setSourceIndex, setStandby and
- * readProductInfo, and can rename the two evented variables.
+ * standby only when they change. When the device reports an edited source list, product info is
+ * read again and the current index is mapped through the new list. Subclasses supply the
+ * action-based setSourceIndex, setStandby and readProductInfo, and can rename the evented
+ * variables.
  */
 package com.evvera.upnp.linn.service;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Subclasses may override this and getStandbyKey when the service names its variables
-	 * differently. The event handler looks values up only through these two methods.
+	 * Subclasses may override this, getStandbyKey and getSourceListKey when the service names its
+	 * variables differently. The event handler looks values up only through these three methods.
 	 */
 	protected String getSourceIndexKey() {
 		return "ProductSourceIndex";
@@ -60,28 +62,54 @@
 		return "ProductStandby";
 	}
 
+	/**
+	 * Evented variable whose change means the source list was edited on the device. It is
+	 * optional: events without it are handled as before. Subclasses return null when their service
+	 * has no such variable.
+	 */
+	protected String getSourceListKey() {
+		return "ProductSourceXml";
+	}
+
+	/**
+	 * Reads product info again after the device reports a changed source list. Returns false,
+	 * after logging, when the read fails; sourceList may then still hold the previous list.
+	 */
+	protected boolean reloadProductInfo() {
+		try {
+			readProductInfo();
+			return true;
+		} catch (ActionException e) {
+			logWarning("could not re-read product info: " + e);
+			return false;
+		}
+	}
+
 	class SourceIndexCallback extends EventSubscription {
 
 		/**
 		 * Seeded from the device in the constructor, so the first event with the same index does
-		 * not select the source again.
+		 * not select the source again. Reset to -1 whenever a lookup fails or the source list is
+		 * re-read, so the next event looks its index up again.
 		 */
 		private long lastIndex = -1;
 		private Boolean lastStandby;
 
+		/**
+		 * Last evented value of the source-list variable. The first value is only recorded, since
+		 * readProductInfo ran just before the subscription was created.
+		 */
+		private Object lastSourceListState;
+
 		public SourceIndexCallback(BaseService service) {
 			super(service);
 
 			// The initial source is fetched and sent to the renderer before any event arrives. A
-			// failed action, or an index beyond the source list, is logged and leaves lastIndex at
-			// -1.
+			// failed action is logged here, an unknown list or an index beyond it is logged by
+			// selectSourceByIndex; both leave lastIndex at -1, so the first event retries.
 			try {
-				lastIndex = getSourceIndex();
-				currentSource = sourceList.getByIndex(lastIndex);
-
-				// notify listener
-				((LinnDS) abstractRenderer).selectSource(currentSource);
-			} catch (ActionException | IndexOutOfBoundsException ex) {
+				selectSourceByIndex(getSourceIndex());
+			} catch (ActionException ex) {
 				logError("could not get initial source: " + ex);
 			}
 
@@ -98,21 +126,34 @@
 			if (!hasVariables(values, getSourceIndexKey(), getStandbyKey()))
 				return;
 
+			// Source list
+
+			// Optional variable: a changed value means the list was edited on the device, so
+			// product info is read again and the index below is looked up in the new list. A
+			// failed read keeps the old value recorded, so the next event tries again.
+			String sourceListKey = getSourceListKey();
+			StateVariableValue sourceListValue = sourceListKey == null ? null : values.get(sourceListKey);
+			if (sourceListValue != null) {
+				Object sourceListState = sourceListValue.getValue();
+				if (lastSourceListState == null) {
+					lastSourceListState = sourceListState;
+				} else if (!lastSourceListState.equals(sourceListState) && reloadProductInfo()) {
+					lastSourceListState = sourceListState;
+					// the same index may now name a different source
+					lastIndex = -1;
+				}
+			}
+
 			// Source index
 
 			UnsignedIntegerFourBytes sourceIndex = (UnsignedIntegerFourBytes) values.get(getSourceIndexKey()).getValue();
 
 			long longValue = sourceIndex.getValue();
 
-			// On a change, the new index is looked up in sourceList and passed to the renderer,
-			// which must be a LinnDS for the cast to succeed.
-			if (longValue != lastIndex) {
-				currentSource = sourceList.getByIndex(longValue);
-
-				// notify listener
-				((LinnDS) abstractRenderer).selectSource(currentSource);
-			}
-			lastIndex = longValue;
+			// On a change, or after a failed lookup or a re-read source list, the index is looked
+			// up again and passed to the renderer.
+			if (longValue != lastIndex)
+				selectSourceByIndex(longValue);
 
 			// Standby
 
@@ -125,12 +166,38 @@
 			lastStandby = standbyList;
 		}
 
+		/**
+		 * Looks the index up in sourceList and passes the source to the renderer, which must be a
+		 * LinnDS for the cast to succeed. When the list is unknown or does not reach that far, the
+		 * problem is logged and lastIndex is reset to -1, so the next event tries again.
+		 */
+		private void selectSourceByIndex(long index) {
+			if (sourceList == null) {
+				logError("source list unknown, cannot select source " + index);
+				lastIndex = -1;
+				return;
+			}
+
+			try {
+				currentSource = sourceList.getByIndex(index);
+			} catch (IndexOutOfBoundsException ex) {
+				logError("source index " + index + " not in source list: " + ex);
+				lastIndex = -1;
+				return;
+			}
+			lastIndex = index;
+
+			// notify listener
+			((LinnDS) abstractRenderer).selectSource(currentSource);
+		}
+
 	}
 
 	@Override
 	protected SubscriptionCallback createSubscription() {
 		// A failed product-info read is only logged, and the callback is still created with
-		// whatever sourceList already holds.
+		// whatever sourceList already holds. If no list is known, the initial source is not
+		// selected and a later event retries the lookup.
 		try {
 			readProductInfo();
 		} catch (ActionException e) {
@@ -148,7 +215,8 @@
 
 	/**
 	 * Reads room, name and source list from the device. Called before the subscription is
-	 * created, which needs the source list.
+	 * created, which needs the source list, and again from the event handler whenever the
+	 * source-list variable changes.
 	 */
 	protected void readProductInfo() throws ActionException {
 	}
